In a priority-controlled batch, a download that is ready to start is held until every other unfinished resource in the batch is also waiting. If one resource never reaches that point and is never marked finished, all the others stay blocked with no way out.

Let whoever creates the batch context optionally give a maximum wait in milliseconds, counted from the first held download. When it runs out, the held downloads should go ahead in priority order, and latecomers should not be held. Held downloads must not slip out before the release. Without a limit, batches should still wait indefinitely.

`prepareDownload` parks each download thread on a `Condition` and ends in a bare `condition.await()`. Barring a spurious wakeup, the thread comes back only when something signals that condition or interrupts the thread. As the comment at the top says, the signal is sent once every unfinished resource in the batch is either waiting or finished. The release check runs from `prepareDownload` and `markFinished`, so it only happens when some resource makes progress.

That leaves a gap. If one resource neither calls `prepareDownload` nor reaches `markFinished`, no later event triggers a release, and every parked thread stays in `await()`. The same happens, less severely, when a resource is merely slow: a batch that exists to order downloads by priority ends up running at the pace of its slowest member. Priority is a preference, and I do not think it should be able to hold back work that is ready for an unbounded time.

Take a batch of `a`, `b` and `c`, where `b` calls `prepareDownload` at 0 ms, `c` calls it at 1000 ms, and `a` never shows up. With the present code both calls reach `condition.await()`, and, barring a spurious wakeup, neither returns unless its thread is interrupted. With a limit of 3000, `b` fixes the deadline at 3000 ms and waits for the full 3000 ms, while `c` computes 2000 ms against the same deadline. At 3000 ms the first of the two to wake up starts the release for both, and the log names `a` as the resource that was missing.

The limit belongs on the batch, not on each thread. If every thread counted its own 3000 ms, `b` would leave at 3000 ms and `c` at 4000 ms, so the downloads would start in arrival order and the priorities would be lost. A single deadline, set when the first thread parks, makes the whole group leave together. I do not start the clock at construction, because the time before anyone is blocked costs nobody anything, and a slow start could otherwise use up the limit before any ordering is possible.

The other design I consider is a separate timer thread, started through `ThreadUtil.runInThread`, which sleeps until the deadline and then releases the batch. It would occupy a thread for the whole wait, and I would have to check whether that helper draws on a bounded pool; if it does, the timer could delay the very release it exists to trigger. The parked threads are already waiting, so letting them wait with `awaitNanos` needs no additional thread during the wait.

A thread that reaches the deadline must not simply return, because that would again bypass the priority order. Instead it sets `batchReleased` and calls `releaseBatchDownload`, which signals the parked threads from a separate thread, and then it waits for its own signal like everyone else. It still holds the lock until it waits again, so a release running on another thread cannot get in between and signal it too early.

This means a thread needs a reliable way to tell a real release from a timeout. The `waitingDownloadThreads` map already provides one, since an entry is removed when its thread is signalled. `awaitRelease` therefore loops for as long as the entry for `resId` is still the condition it was given. Once the batch is released no new entry is created, because `prepareDownload` returns early when `batchReleased` is set, so the loop cannot mistake a later entry for its own.

The loop also covers spurious wakeups, which `Condition` permits. Today a spurious wakeup from the bare `await()` lets that download start ahead of the batch. I want the same loop for batches without a limit, since a second, unguarded path would be harder to justify than a shared one. Apart from that, a batch without a limit behaves as before: it calls the untimed `await()` and never reads the clock.

Several threads will usually hit the deadline at almost the same moment. The first one to get the lock sets `batchReleased`; the others then find it set and either wait for their signal or leave because their entry is already gone. `releaseOnWaitLimit` checks the flag again before acting, so the release is started only once. A thread that is still reacquiring the lock when the release runs may get ahead of a more urgent one, but I accept that small window, because a signal only makes a thread eligible to run and never guaranteed a strict start order.

A resource that arrives after the limit finds `batchReleased` set and goes straight on. That is right even if it has the highest priority: the others have already been let go, so holding it would gain nothing. An interrupt still surfaces as an `InterruptedException` that `runLocked` catches and logs. The remaining threads share the deadline, so losing the thread that set it does not disable the limit.

If the last missing resource shows up in time, nothing about the limit matters. Say `a` parks at 1500 ms in the batch above: the release check sets `batchReleased`, `a` takes the untimed `await()` branch, and `b` and `c` are signalled long before 3000 ms. Both the present and the new code release all three at about 1500 ms.

For the time arithmetic I use `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch the wait. A very large limit is harmless as well: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the current time may wrap around, subtracting the current time again gives the correct remainder. Zero and negative values both mean no limit, which makes 0 a natural default.

The limit becomes a second constructor parameter with that default. `createBatchContext` builds the context with `BatchContext(resIds)` when `enableBatchPriorityCallDownload` is on, and that call still compiles and gets an unlimited wait. Choosing an actual value is a separate decision for that caller, because a sensible number depends on how long fetching a resource's configuration probably takes.

A test should create a batch of three with a short limit, park two threads, and check that neither returns before the limit and both return after it. It should then call `prepareDownload` for the third and see it return at once. A second test should leave out the limit and confirm that two parked threads are still blocked after a comparable delay, then mark the third resource finished and see both return. A third should stagger the two arrivals and check that they leave together, which pins down the shared deadline.

@@ -1,8 +1,10 @@
 /*
  * Holds the download threads of one batch until every unfinished resource in the batch is either
- * waiting or finished, then lets them go in descending priority order. prepareDownload parks each
- * caller on its own Condition of a shared ReentrantLock. Both prepareDownload and markFinished run
- * the release check, and releaseBatchDownload signals the parked threads from a separate thread.
+ * waiting or finished, or until the optional wait limit of the batch runs out, then lets them go in
+ * descending priority order. prepareDownload parks each caller on its own Condition of a shared
+ * ReentrantLock. Both prepareDownload and markFinished run the release check; when the wait limit
+ * runs out, one of the parked threads starts the release instead. In either case
+ * releaseBatchDownload signals the parked threads from a separate thread.
  * Every access to the maps and the released flag goes through runLocked, which can nest because
  * the lock is reentrant.
  */
@@ -11,6 +13,7 @@
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -26,7 +29,14 @@
      * 本轮预定要下载的 resIds，
      * 当所有对应下载线程等待 或 下载完成 后释放下载
      */
-    private val batchResIds: Set<String>
+    private val batchResIds: Set<String>,
+    /**
+     * 本轮下载的最长等待时间（毫秒），从第一个下载线程开始等待时计时，
+     * 超时后不再等待未就绪的资源，直接按优先级释放已在等待的下载线程。
+     *
+     * 小于等于 0 表示不限制等待时间
+     */
+    private val maxWaitMillis: Long = 0L
 ) {
     /**
      * Set once and never reset; after that, prepareDownload returns without blocking.
@@ -34,8 +44,15 @@
     private var batchReleased = false
 
     /**
+     * System.nanoTime() value at which the wait limit runs out. Shared by the whole batch and set
+     * when the first thread parks; stays null when there is no limit.
+     */
+    private var waitDeadlineNanos: Long? = null
+
+    /**
      * Keyed by resId; an entry exists while that thread is parked and is removed when the thread
-     * is signalled.
+     * is signalled. awaitRelease relies on the removal to tell a release from a timeout or a
+     * spurious wakeup.
      */
     private val waitingDownloadThreads = HashMap<String, Condition>()
     private val finishedResIds = HashSet<String>()
@@ -60,11 +77,11 @@
 
     /**
      * 下载前回调，
-     * 阻塞下载线程并等待通知
+     * 阻塞下载线程并等待通知，若设置了最长等待时间，超时后也会释放
      */
     fun prepareDownload(resId: String) {
-        // The await below releases the lock, so other threads can enter while this one is parked;
-        // an InterruptedException from it is caught and logged by runLocked.
+        // awaitRelease gives up the lock while waiting, so other threads can enter while this one
+        // is parked; an InterruptedException from it is caught and logged by runLocked.
         runLocked {
 
             if (batchReleased) {
@@ -83,8 +100,43 @@
             checkReleaseBatchDownload()
 
             // 阻塞下载线程
-            condition.await()
-        }
+            awaitRelease(resId, condition)
+        }
+    }
+
+    /**
+     * 阻塞当前线程，直到该 resId 被释放。
+     *
+     * Must be called with the lock held. A thread that reaches the deadline does not return by
+     * itself: it starts the release and then waits for its own signal, so that the priority order
+     * also applies after a timeout.
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        while (waitingDownloadThreads[resId] === condition) {
+            // 已开始释放 或 未限制等待时间，只需等待通知
+            if (batchReleased || maxWaitMillis <= 0L) {
+                condition.await()
+                continue
+            }
+
+            val remainingNanos = remainingWaitNanos()
+            if (remainingNanos > 0L) {
+                condition.awaitNanos(remainingNanos)
+            } else {
+                releaseOnWaitLimit()
+            }
+        }
+    }
+
+    /**
+     * 距离本轮等待期限的剩余时间（纳秒），首次调用时开始计时
+     */
+    private fun remainingWaitNanos(): Long {
+        val now = System.nanoTime()
+        val deadline = waitDeadlineNanos
+            ?: (now + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)).also { waitDeadlineNanos = it }
+        // nanoTime values may wrap around, so only their difference is meaningful.
+        return deadline - now
     }
 
     /**
@@ -121,6 +173,22 @@
         }
     }
 
+    /**
+     * 等待超时，不再等待未就绪的资源，释放已在等待的下载线程
+     */
+    private fun releaseOnWaitLimit() {
+        runLocked {
+            if (batchReleased) {
+                return@runLocked
+            }
+            // 既未完成也未开始等待的资源
+            val absentResIds = batchResIds - finishedResIds - waitingDownloadThreads.keys
+            LogDebug.i(TAG, "Batch Wait Limit Reached ($maxWaitMillis ms), Not Ready: $absentResIds")
+            batchReleased = true
+            releaseBatchDownload()
+        }
+    }
+
     private fun checkReleaseBatchDownload() {
         runLocked {
             if (batchReleased) {
